The recent and favourite sub-screen entries in the main settings screen are enabled or disabled from `app_modes` only when the fragment is created. If the mode changes later, the entries keep their old state, so the user can still open a sub-screen for a mode that is off, or cannot open one that is on. They should always match the current mode.

Today `updateScreenToggles` reads `app_modes` (a missing value counts as "2"). It enables `screen_recent_apps` for "0" or "2" and `screen_fav_apps` for "1" or "2". It is called only once, from `onCreate`, after `addPreferencesFromResource`. The fragment does register itself as a shared preference listener in `onStart` and unregisters in `onStop`. The handler it gets is probably the inherited one from `BasePrefsFragment`, and nothing here reacts to `app_modes`. So the two entries are frozen at their creation-time state.

Take a fragment created with "2", so both entries are enabled, and the user then picks "0". Under the present lines `screen_fav_apps` stays enabled. Under the new lines the change callback sees the key `app_modes` and reruns `updateScreenToggles`, which leaves `screen_recent_apps` enabled and disables `screen_fav_apps`. The value "1" works the same way in reverse. Any other value disables both.

There is a second gap. While the fragment is stopped, for example while a sub-screen sits on top of it, it is not listening, so a change made then is never seen. I therefore also call `updateScreenToggles` in `onStart`, right after registering. Together these two points cover both the live change and the missed change. The simpler alternative is to move the only call from `onCreate` to `onStart`. I keep the `onCreate` call, because it sets the state before the first display and stays harmless.

For the listener I override `onSharedPreferenceChanged` and call `super` first, so whatever the base class probably does there still runs unchanged. I only act when `key` equals "app_modes", and I compare as `"app_modes".equals(key)` so a null key is safe. `updatePreferenceStates` and the `pro_license` handling are left exactly as they are. A test should set `app_modes` to "0" and then "1" while the fragment is started, and check the enabled state of both entries each time. It should also change the value while the fragment is stopped and check the state after `onStart`.

@@ -75,6 +75,15 @@
         updateScreenToggles();
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        super.onSharedPreferenceChanged(sharedPreferences, key);
+        // Keep the recent and favourite entries in step with the current app_modes value.
+        if ("app_modes".equals(key)) {
+            updateScreenToggles();
+        }
+    }
+
     private void updateVersionSummary() {
         Activity activity = getActivity();
         if (activity != null) {
@@ -97,6 +106,8 @@
         // Registering here and unregistering in onStop limits change callbacks to the time the
         // fragment is started.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // app_modes may have changed while the fragment was stopped and not listening.
+        updateScreenToggles();
     }
 
     @Override
